setLeadingImageOrText misbehaves when it is called again on the same TextView while an earlier image is still loading. The earlier load keeps running, so its image can arrive late and replace the text or image of the newer call. A reused view can then show the wrong picture.

The view should only ever show what the latest call asked for, and the earlier load should be cancelled. While a new image is loading, the view should be empty instead of keeping its previous content. Images must keep loading at their original size, and the signature must stay the same.

Each call with a URL starts a Glide request into a fresh anonymous CustomTarget. That target refers to the TextView only through its callbacks, so Glide does not know that two such targets write to the same view. A second call therefore cannot find the first request, and it makes no attempt to. The branch without a URL has the same gap: it removes the compound drawables and calls fitText, but a request that is already running stays alive and still delivers its bitmap.

Two short sequences show the effect. First, the view gets image A with the text "Alpha", and before A arrives it gets a null URL with the text "Beta". Today "Beta" appears, and then A loads and replaces it. Second, the view gets A with "Alpha" and then B with "Beta", and B finishes first. Today B appears, and then A takes its place. With the new lines, the second call clears the request for A before doing anything else, so the first sequence ends with "Beta" and the second ends with image B.

The cure is to tie the request to the view, and Glide already offers CustomViewTarget for this. It stores the request on the view itself, and RequestManager.clear accepts a View and cancels whatever request is stored there. I considered remembering the last target myself, in the view's tag or in a map. The plain tag may already belong to other code, though, and a map whose values refer back to the views would need care to avoid leaks. Comparing URLs inside the callback would hide the late image, but the useless load would still run.

Replacing the target class has one side effect that I need to cancel out. A CustomTarget created without arguments asks for the original image size, whereas a CustomViewTarget measures its view and requests that size. For this helper, that could shrink the image or make the load wait for layout. I therefore apply RequestOptions.overrideOf(Target.SIZE_ORIGINAL), which keeps the requested size as it is today. The clearing callback is also named differently: onLoadCleared is final in CustomViewTarget, so the body moves to onResourceCleared, and onLoadFailed delegates to that method.

I clear explicitly at the start of every call, and I do not rely on into to replace the old request. When a new request is equivalent to the one stored on the view, into keeps the old one together with its old target. If the same URL came with a different text and the load failed, the old target would then show the old text. Clearing first avoids that case, and it also covers calls without a URL, which never reach into.

Clearing has a consequence of its own, because it runs the earlier target's onResourceCleared, and that passes the earlier text to fitText. In the example, "Alpha" is set for a moment, and fitText may also change the text size for it. The new helper therefore reads textSize beforehand and restores it afterwards, so that fitting "Alpha" has no influence on how "Beta" looks. It then removes the drawables and sets the text to null. Because all of this happens within one call on the main thread, the earlier text is never drawn.

The visible difference is that the view is empty while an image loads, where it used to keep its previous content. An image that is already in Glide's memory cache probably arrives within the same call, so a repeated call with the same URL should not flicker. The branch without a URL now also calls Glide.with(context), which throws for a destroyed activity. Callers probably never update a view that late, but this is worth checking.

Tests should hold back the load for A, make the second call, then release A and check that neither its image nor "Alpha" appears. They should cover a second call with a null URL, with another URL, and with the same URL but a new text whose load fails. One more test should check that textSize is unchanged by clearing a request whose text is short, and another that the bitmap is still requested at its original size.

@@ -13,7 +13,9 @@
 import android.util.TypedValue
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.evsanor.pressreader.android.core.config.DisplayUtils
 import com.evsanor.pressreader.android.resources.DimenRes
@@ -32,15 +34,39 @@
 }
 
 /**
- * With a URL, a loaded image replaces the text; the text is set when the load fails or is cleared,
- * or right away when there is no URL.
+ * Cancels the image load that an earlier call left on this view and empties the view, so that
+ * neither the earlier image nor the earlier text can show up again.
+ */
+private fun TextView.clearLeadingImageAndText() {
+    // Clearing a request makes its target fit the earlier text, which may change the text size.
+    // The size is put back, so the earlier text has no influence on the next one.
+    val previousTextSize = textSize
+    Glide.with(context).clear(this)
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, previousTextSize)
+
+    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    text = null
+}
+
+/**
+ * With a URL, the view is empty until the image has loaded; the text is set when the load fails or
+ * is cleared, or right away when there is no URL.
+ *
+ * The view may be reused: each call cancels the load of the call before it, so only the image or
+ * text of the latest call is shown.
  */
 fun TextView.setLeadingImageOrText(imageUrl: String?, text: String?) {
+    // Comes first in both cases, because a load may still be running when there is no new URL.
+    clearLeadingImageAndText()
+
     if (!imageUrl.isNullOrEmpty()) {
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
+                // Without this, a view target would request the image at the size of the view.
+                .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                // Glide stores the request on the view, where the next call can clear it.
+                .into(object : CustomViewTarget<TextView, Bitmap>(this@setLeadingImageOrText) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -56,16 +82,15 @@
 
                     // A failed load is handled exactly like a cleared one, so the text is shown in
                     // its place.
-                    override fun onLoadFailed(errorDrawable: Drawable?) = onLoadCleared(errorDrawable)
+                    override fun onLoadFailed(errorDrawable: Drawable?) = onResourceCleared(errorDrawable)
 
-                    override fun onLoadCleared(placeholder: Drawable?) {
+                    override fun onResourceCleared(placeholder: Drawable?) {
                         // Removes any image shown earlier before the text is restored.
                         this@setLeadingImageOrText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                         fitText(this@setLeadingImageOrText, text)
                     }
                 })
     } else {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         fitText(this, text)
     }
 }
